The upsert adapter picks its table from a bare int, and any value other than 0, 1 or 2 silently means `filters`. A typo such as 4, or one that falls outside the intended range, produces an adapter that quietly writes into the filters table. Pairing a kind with the wrong owner is also not caught until the first insert. It then surfaces as a ClassCastException in the middle of binding, after some placeholders are already filled. The adapter should accept only the four kinds it knows and the owner each one needs, and it should refuse anything else with a clear message when it is built.

Today the adapter stores `kind` and `owner` exactly as they are handed to the constructor and checks neither. `createQuery` switches on `kind` with explicit cases 0, 1 and 2, and a `default` that returns the `filters` INSERT. `bind` mirrors this: 0, 1 and 2 have their own branches, and `default` casts the entity to `FilterEntity`. The field comment says it plainly: "any other value filters". So the same `default` serves both the real filters kind and every number nobody meant to pass.

The owner is handled the same way. Every branch of `bind` casts `this.owner` again, to `ReportSyncRepository` in the first three and to `FilterDao` in the last, only to reach a converter whose only use is the `getClass()` null check. If the owner has the wrong type, the failure lands inside `bind` during an insert. By then the entity cast has already succeeded and the earlier placeholders are bound. The stack trace points at a cast deep in the binding rather than at the line that built the adapter with the wrong arguments.

Take two concrete cases. Built as `UpsertAdapter(filterDao, db, 4)`, the current code returns the filters SQL from `createQuery`, and `bind` runs the filter branch, so it works by accident, and nothing says 4 was a mistake. Built as `UpsertAdapter(reportSyncRepository, db, 3)`, construction succeeds. The first `bind` casts the entity, binds `filterIndex`, `title` and `filterId`, and then throws a ClassCastException on `(FilterDao) this.owner`. After the change, the first call throws IllegalArgumentException with "Unknown upsert kind 4, expected 0 to 3". The second throws IllegalArgumentException stating that kind 3 (filters) needs a FilterDao owner, followed by the class name of what it got. Both happen in the constructor.

I want the valid kinds to have names, so that the switch cases, the error messages and anyone reading a caller all use the same vocabulary. I'm adding four public int constants with values 0 to 3. They have to keep exactly those values, because the Kotlin callers pass literals (0, 1, 2 from the repository and 3 from the filter DAO) and those calls must go on producing the same adapters. Because the constants are compile-time values, they also work directly as switch labels.

The question is whether to replace the int with an enum. An enum would be tidier, but it would change the constructor signature that both callers touch, as well as the public `kind` field. That means rewriting the callers, which is out of scope for this class. Keeping the int and validating it in the constructor gives the same safety at the point of construction without breaking anything.

The validation itself is a range check, `kind < KIND_FOLDERS || kind > KIND_FILTERS`, followed by an owner check chosen by kind. Kind 3 requires `instanceof FilterDao`, and the other three require `instanceof ReportSyncRepository`. A null owner fails `instanceof` and gets the same message with "null" as the actual type. That is right here, because a null owner would have failed on the first bind anyway. The check runs after `super(libDatabase)`, which Java requires to come first. The base constructor only records the database, so throwing after it leaves nothing half-registered.

Once the owner has been checked, I keep it in two private typed fields, `repository` and `filterDao`. Exactly one is non-null, decided by the same if/else that does the check, so both final fields are definitely assigned on every path that does not throw. `bind` then reads `this.repository.getValueConverter()`, `this.repository.getFieldMapper()` and `this.filterDao.__converter` instead of casting `owner` again each time. The public `owner` field stays and is still set to the same object, so anything outside that reads it sees no difference. The `getClass()` calls on the converters stay too. Their comment still holds, since they still throw only if the converter is null and `fromArray` is still called statically.

For the error message I add a small private helper that maps a kind to its table name and another that formats the mismatch text. They are private because no caller needs them. Naming the table in the message matters, because "kind 3" alone makes the reader look up what 3 means.

`createQuery` gets explicit labels for all four kinds, with the filters SQL now under `KIND_FILTERS`. Its `default` throws IllegalStateException, because after construction it should be unreachable. The alternative was to leave `default` returning the filters SQL, but that would hide exactly the confusion this change is meant to end. Every SQL string stays character for character the same, including the `nullif(?, 0)` on `image_servers` and `filters`, because Room and the stored tables depend on them. The comment about `nullif` turning a bound 0 into NULL still describes that string, so it stays.

`bind` gets the same treatment. Its case labels become the constants, the old `default` filter branch becomes `case KIND_FILTERS`, and a new `default` after it throws IllegalStateException. The order of bound placeholders, the 1/0 encoding of booleans, the `bindNull` branches and the unconditional `bindString` for the site-id and list columns are all unchanged. For any valid adapter, each statement ends up bound with the same values as before.

The field and constructor comments are now wrong and must be rewritten. "Any other value filters" no longer holds, and neither does "bind casts it on every call". The new comments say that only the four kinds are accepted, that the owner type is checked at construction, and which IllegalArgumentException to expect. The class header still says kind chooses the table and mapping, which remains true.

As for callers, `UpsertAdapter(this, db, 3)` from the filter DAO passes a FilterDao with kind 3, and the three repository adapters pass a ReportSyncRepository with 0, 1 and 2. All four pass validation and produce the same SQL and bindings. Passing `this` from a Kotlin property initializer is fine for the `instanceof` test, because the object's runtime class is already fixed at that point, even though its later properties are not yet initialized. Nothing here reads those properties; the converters are fetched only inside `bind`.

The one behaviour a caller can notice is deliberate. Kinds outside 0 to 3 used to build a working filters adapter and now throw, and a wrong owner now fails at construction with IllegalArgumentException rather than with ClassCastException at insert time. No current caller does either, so none of them is affected.

Tests should pin down several things. Kinds 0 to 3 with the right owner produce the same query strings as before. Kind -1 and kind 4 throw IllegalArgumentException from the constructor. Kind 3 with a repository owner, kind 0 with a FilterDao owner, and a null owner all throw with the table name in the message. A filters adapter binds a FilterEntity with `filterIndex` 0 and `threeState` true to placeholder 1 = 0 and placeholder 6 = 1, exactly as today.

@@ -18,21 +18,78 @@
 import serializers.ListSerializer;
 
 public final class UpsertAdapter extends EntityInsertionAdapter<Object> {
+    /** Writes FolderDraft rows into `folders`; needs a ReportSyncRepository owner. */
+    public static final int KIND_FOLDERS = 0;
+    /** Writes ServerConfig rows into `image_servers`; needs a ReportSyncRepository owner. */
+    public static final int KIND_IMAGE_SERVERS = 1;
+    /** Writes ExtensionInfo rows into `report_types`; needs a ReportSyncRepository owner. */
+    public static final int KIND_REPORT_TYPES = 2;
+    /** Writes FilterEntity rows into `filters`; needs a FilterDao owner. */
+    public static final int KIND_FILTERS = 3;
+
     /**
-     * 0 means folders, 1 image_servers, 2 report_types, and any other value filters. createQuery
-     * and bind must agree on the same value.
+     * One of KIND_FOLDERS, KIND_IMAGE_SERVERS, KIND_REPORT_TYPES or KIND_FILTERS. The constructor
+     * rejects any other value, so createQuery and bind always agree on a known table.
      */
     public final int kind;
     public final Object owner;
 
+    /** The owner as a ReportSyncRepository for the first three kinds, otherwise null. */
+    private final ReportSyncRepository repository;
+    /** The owner as a FilterDao for KIND_FILTERS, otherwise null. */
+    private final FilterDao filterDao;
+
     /**
-     * owner must be a ReportSyncRepository for kinds 0 to 2 and a FilterDao otherwise;
-     * bind casts it on every call.
+     * owner must be a ReportSyncRepository for kinds 0 to 2 and a FilterDao for kind 3. Both the
+     * kind and the owner type are checked here, so a mismatch fails when the adapter is built
+     * instead of on the first insert.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four known values, or if owner
+     *     is null or of the wrong type for that kind
      */
     public UpsertAdapter(Object obj, LibDatabase libDatabase, int kind) {
         super(libDatabase);
+        if (kind < KIND_FOLDERS || kind > KIND_FILTERS) {
+            throw new IllegalArgumentException(
+                    "Unknown upsert kind " + kind + ", expected " + KIND_FOLDERS + " to " + KIND_FILTERS);
+        }
+        if (kind == KIND_FILTERS) {
+            if (!(obj instanceof FilterDao)) {
+                throw new IllegalArgumentException(mismatch(kind, "FilterDao", obj));
+            }
+            this.repository = null;
+            this.filterDao = (FilterDao) obj;
+        } else {
+            if (!(obj instanceof ReportSyncRepository)) {
+                throw new IllegalArgumentException(mismatch(kind, "ReportSyncRepository", obj));
+            }
+            this.repository = (ReportSyncRepository) obj;
+            this.filterDao = null;
+        }
         this.kind = kind;
         this.owner = obj;
+    }
+
+    /** Returns the table written by the given kind, or null if the kind is unknown. */
+    private static String tableName(int kind) {
+        switch (kind) {
+            case KIND_FOLDERS:
+                return "folders";
+            case KIND_IMAGE_SERVERS:
+                return "image_servers";
+            case KIND_REPORT_TYPES:
+                return "report_types";
+            case KIND_FILTERS:
+                return "filters";
+            default:
+                return null;
+        }
+    }
+
+    private static String mismatch(int kind, String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "Upsert kind " + kind + " (" + tableName(kind) + ") needs a " + expected
+                + " owner, got " + actual;
     }
 
     /**
@@ -42,23 +99,26 @@
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_FOLDERS:
                 return "INSERT OR REPLACE INTO `folders` (`id`,`name`,`count`,`notify`,`color`,`textColor`,`siteIds`) VALUES (?,?,?,?,?,?,?)";
-            case 1:
+            case KIND_IMAGE_SERVERS:
                 // nullif turns a bound 0 into NULL and keeps any other value. For example, a type
                 // of 0 inserts NULL into id, and a type of 5 inserts 5.
                 return "INSERT OR REPLACE INTO `image_servers` (`id`,`serverId`,`url`,`siteIds`,`createdTime`) VALUES (nullif(?, 0),?,?,?,?)";
-            case 2:
+            case KIND_REPORT_TYPES:
                 return "INSERT OR REPLACE INTO `report_types` (`id`,`name`,`label`,`permissions`,`commentRequired`,`description`,`nameSpaces`,`order`,`createdTime`) VALUES (?,?,?,?,?,?,?,?,?)";
+            case KIND_FILTERS:
+                return "INSERT OR REPLACE INTO `filters` (`filterIndex`,`title`,`filterId`,`siteIds`,`desc`,`threeState`,`tag`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `filters` (`filterIndex`,`title`,`filterId`,`siteIds`,`desc`,`threeState`,`tag`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // Unreachable: the constructor only accepts the four kinds above.
+                throw new IllegalStateException("Unknown upsert kind " + this.kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOLDERS:
                 FolderDraft folderDraft = (FolderDraft) obj;
                 statement.bindLong(1, folderDraft.getFolderId());
                 String name = folderDraft.getName();
@@ -74,7 +134,7 @@
                 statement.bindLong(4, folderDraft.isPublic() ? 1L : 0L);
                 statement.bindLong(5, folderDraft.getPostion());
                 statement.bindLong(6, folderDraft.getParentId());
-                ArrayConverter arrayConverter = ((ReportSyncRepository) this.owner).getValueConverter();
+                ArrayConverter arrayConverter = this.repository.getValueConverter();
                 Integer[] siteIds = folderDraft.getSiteIds();
                 // getClass only throws if the converter is null. fromArray is called statically,
                 // so the instance itself is not used further.
@@ -82,7 +142,7 @@
                 // siteIds always goes through bindString, with no bindNull branch, unlike name.
                 statement.bindString(7, ArrayConverter.fromArray(siteIds));
                 break;
-            case 1:
+            case KIND_IMAGE_SERVERS:
                 ServerConfig serverConfig = (ServerConfig) obj;
                 // The id column receives getType, and because of nullif, 0 becomes NULL.
                 statement.bindLong(1, serverConfig.getType());
@@ -98,12 +158,12 @@
                 } else {
                     statement.bindString(3, url);
                 }
-                ((ReportSyncRepository) this.owner).getValueConverter().getClass();
+                this.repository.getValueConverter().getClass();
                 statement.bindString(4, ArrayConverter.fromArray(serverConfig.getSiteIds()));
                 // createdTime is filled from getLastSyncTime.
                 statement.bindLong(5, serverConfig.getLastSyncTime());
                 break;
-            case 2:
+            case KIND_REPORT_TYPES:
                 ExtensionInfo extensionInfo = (ExtensionInfo) obj;
                 statement.bindLong(1, extensionInfo.getId());
                 String extensionName = extensionInfo.getName();
@@ -118,7 +178,7 @@
                 } else {
                     statement.bindString(3, label);
                 }
-                ((ReportSyncRepository) this.owner).getFieldMapper().getClass();
+                this.repository.getFieldMapper().getClass();
                 statement.bindString(4, ListSerializer.serialize(extensionInfo.getPermissions()));
                 statement.bindLong(5, extensionInfo.isEnabled() ? 1L : 0L);
                 String description = extensionInfo.getDescription();
@@ -127,13 +187,13 @@
                 } else {
                     statement.bindString(6, description);
                 }
-                ((ReportSyncRepository) this.owner).getFieldMapper().getClass();
+                this.repository.getFieldMapper().getClass();
                 statement.bindString(7, ListSerializer.serialize(extensionInfo.getNameSpaces()));
                 // The order column takes getPriority, and createdTime takes getUpdateTime.
                 statement.bindLong(8, extensionInfo.getPriority());
                 statement.bindLong(9, extensionInfo.getUpdateTime());
                 break;
-            default:
+            case KIND_FILTERS:
                 FilterEntity filterEntity = (FilterEntity) obj;
                 // filterIndex passes through nullif, so a value of 0 is stored as NULL.
                 statement.bindLong(1, filterEntity.filterIndex);
@@ -149,7 +209,7 @@
                 } else {
                     statement.bindString(3, filterId);
                 }
-                ((FilterDao) this.owner).__converter.getClass();
+                this.filterDao.__converter.getClass();
                 statement.bindString(4, ArrayConverter.fromArray(filterEntity.siteIds));
                 String desc = filterEntity.desc;
                 if (desc == null) {
@@ -167,6 +227,9 @@
                     statement.bindString(7, tag);
                 }
                 break;
+            default:
+                // Unreachable: the constructor only accepts the four kinds above.
+                throw new IllegalStateException("Unknown upsert kind " + this.kind);
         }
     }
 }
